Reporting a problem through the message dialogs can itself fail, and the user then never sees the original message. One null entry in a list of messages throws and loses the whole list. An exception report with neither text nor exception throws too, as does a message level outside the known ones, and without a requesting component dismissing the dialog throws. An exception whose text is blank shows a blank message.

Such reports should still appear, with a short stand-in text where there is none. Blank exception text should give way to the exception's own description, and a report without an exception should read as a plain error.

The purpose of this class is to tell the user about trouble, so the worst thing it can do is throw while doing so. If it does, the caller's original message is replaced by an unrelated NullPointerException, probably on a console that the user never looks at. I find several places where incomplete input causes exactly that, and I treat them as one problem: a report that is partly empty should still be shown with whatever it has.

The first case is the three list forms. Each loop calls messages.elementAt(i).toString() and hands the result to the container, and getMessageDialog runs only after the loop ends. A Vector may legally hold null, and a null element makes toString throw in the middle of the loop. Take a Vector with "Disk is full", null and "Copy stopped". The first entry is added, the second throws, and the dialog is never reached, so two perfectly good messages are lost because of one bad one.

I consider skipping null entries, but that only moves the problem. A Vector holding a single null would leave the container with nothing in it, and getMessageDialog returns quietly when the type is NOT_SET, so an error report would probably vanish without a trace. A stand-in entry is better: it shows that something was reported and that its text is missing. For the example above, the container now receives "Disk is full", "No message text was provided." and "Copy stopped", in that order.

Blank entries in a list are a different matter. A caller may put an empty string in deliberately as a spacer, and today it goes to the container as it is. I keep that, so the conversion replaces only a null element, or an element whose toString returns null. Every other element yields the same string as today, including the non-string elements that the error form's comment says are accepted.

The exception form has two weaknesses. When message is null it uses e.toString(), which throws if e is null as well. It also tests only for null, although passing an exception's own getMessage() is an ordinary way to use it: NameSpaceViewer and PolicyDialog both do so. With new IOException("") the message is "", the null test is false, and the blank text becomes the message, leaving the user to work out the failure from the stack trace.

I therefore treat a null or all-whitespace message alike and let the exception describe itself. For new IOException("") the message becomes "java.io.IOException: ", which is terse but names the failure. For new IOException() it remains "java.io.IOException", exactly as the existing fallback gives. A message with real text, such as "Cannot open policy", is passed through untouched, without trimming, because the whitespace check only decides which text to use.

If there is no exception at all, I add the message as a plain error instead of an exception message. There is no stack trace to append, and I do not want to rely on the container or its exception formatting accepting a null Throwable; whether they do would have to be checked. This is a visible choice when a caller supplies text with a null exception, since the exception separator no longer applies. The text itself is still passed on, and if it is null or blank the stand-in takes its place.

In getMessageDialog, the chain of level checks has no final branch. A level that is neither NOT_SET nor one of the known four leaves msg and title null, and new StringTokenizer(msg,"\n") then throws. I add a last branch that treats such a level as an error, taking the container's message string and the existing error title. Returning silently would be the other option, but an unfamiliar level is no reason to hide a message, and error is already the initial value of dialogType.

The container can presumably also return a null message string, for instance when a caller has passed a null text straight in. BrowseDialog passes e.getMessage() to the error form, and that can be null. I normalise msg once after the chain, so the tokenizer and the dialog body always have a string. The exception branch needs its own conversion earlier, because appending to a null string would produce the literal word "null" before the separator. If the container already turns null into text of its own, these conversions simply leave that text alone.

The last failure comes after the dialog has closed. JOptionPane.showMessageDialog accepts a null parent and uses a default frame, but the following comp.requestFocus() throws when comp is null. The user has read the message by then, yet the caller is still interrupted. Guarding the focus call fits the purpose of that line, since there is nothing to give focus back to. The comment saying that the component must not be null has to change with it. The option pane container also receives comp, and its tolerance of null is something I still have to check.

The conversion belongs in one small private method, because the same rule applies to list entries, exceptions and the final text. I keep the stand-in wording in the code. The titles come from ResourceFile, and a key for this text would fit that style, but it would need a matching resource entry, and a missing key at this point could produce another failure while reporting. The price is one untranslated sentence in a case that should be rare.

Tests should pin down the list with a null in the middle, a list holding only null, and a blank exception message against a null one and a real one. They should also cover a null exception with and without text, a container reporting an unknown level, and a null component after dismissal. Because the dialog is modal, these probably need a robot or a small container stub. An empty string in a list should be checked too, so that nobody later extends the stand-in to deliberate spacers.

@@ -35,9 +35,9 @@
         CglMessageContainer mc = new CglMessageContainer();
 		for( int i = 0; i < messages.size(); i++ )
 		{
-        	// Each element becomes a separate message; toString means non-string elements are
-        	// accepted.
-        	mc.addErrorMessage(messages.elementAt(i).toString());
+        	// Each element becomes a separate message; non-string elements are accepted, and a
+        	// null element gets a stand-in text so that the other messages are still shown.
+        	mc.addErrorMessage(messageText(messages.elementAt(i)));
 		}
         getMessageDialog(comp,mc);
     }
@@ -62,7 +62,7 @@
         CglMessageContainer mc = new CglMessageContainer();
 		for( int i = 0; i < messages.size(); i++ )
 		{
-	        mc.addWarningMessage(messages.elementAt(i).toString());
+	        mc.addWarningMessage(messageText(messages.elementAt(i)));
 		}
 
         getMessageDialog(comp,mc);
@@ -89,7 +89,7 @@
 
 		for( int i = 0; i < messages.size(); i++ )
 		{
-	        mc.addInfoMessage(messages.elementAt(i).toString());
+	        mc.addInfoMessage(messageText(messages.elementAt(i)));
 		}
 
         getMessageDialog(comp,mc);
@@ -97,14 +97,25 @@
 /**
     <p>This method displays an exception dialog based on the specified exception.
     @param comp The component requesting the dialog.
-    @param message The message string.
-    @param e The exception
+    @param message The message string. If it is null or blank, the text of the
+        exception is shown instead.
+    @param e The exception. If it is null, the message is shown as a plain
+        error.
 */
 	public static void getExceptionDialog( Component comp, String message, Throwable e )
 	{
 		CglMessageContainer mc = new CglMessageContainer();
-		// A null message falls back to the exception's own text; e must then be non-null.
-		mc.addExceptionMessage(((message == null) ? e.toString() : message), e);
+		boolean noText = (message == null || message.trim().length() == 0);
+
+		if( e == null )
+		{
+			// There is no stack trace to append, so this is reported as an error.
+			mc.addErrorMessage(messageText(noText ? null : message));
+		} else
+		{
+			// Without a usable message the exception has to describe itself.
+			mc.addExceptionMessage((noText ? messageText(e) : message), e);
+		}
 		getMessageDialog( comp, mc );
 	}
 /**
@@ -122,8 +133,8 @@
 
         if( msgType == CglMessageContainer.NOT_SET ) { return; }
 
-        // The initial values only matter if the type falls outside the four known levels; each
-        // known branch sets all three.
+        // Every branch below sets all three; a type outside the four known levels is shown as an
+        // error.
         int dialogType = JOptionPane.ERROR_MESSAGE;
         String msg = null;
         String title = null;
@@ -153,15 +164,24 @@
             // the stack traces.
             dialogType = JOptionPane.ERROR_MESSAGE;
             title = ResourceFile.getString(optCont.getParentList(),"errorTitle");
-            msg = mc.getMessageString();
+            // Converted before appending, as a null string would show up as the word "null".
+            msg = messageText(mc.getMessageString());
             msg += ResourceFile.getString(optCont.getParentList(), "exceptionSeparatorStr");
             msg += mc.getExceptionString(optCont.getParentList());
 
+        } else
+        {
+            // An unknown level is no reason to hide the message from the user.
+            dialogType = JOptionPane.ERROR_MESSAGE;
+            msg = mc.getMessageString();
+            title = ResourceFile.getString(optCont.getParentList(),"errorTitle");
         }
 
+		msg = messageText(msg);
 		Object obj = msg;
 
-        // long messages are shown in a scrolling text area
+        // long messages are shown in a scrolling text area; msg is never null here, which the
+        // tokenizer relies on
         StringTokenizer t = new StringTokenizer(msg,"\n");
         // More than 8 lines switches to a 300x400 scrolling text area 80 columns wide, with as
         // many rows as there are lines; blank lines are not counted by the tokenizer.
@@ -175,9 +195,20 @@
         }
 
         // This blocks until the user dismisses the dialog; focus is then returned to the
-        // requesting component, which therefore must not be null.
+        // requesting component, if there is one.
         JOptionPane.showMessageDialog( comp, obj, title, dialogType, null);
-        comp.requestFocus();
+        if( comp != null ) { comp.requestFocus(); }
+    }
+/**
+    <p>This method returns the text to show for a message, so that a missing
+    text never prevents the dialog from being shown.
+    @param message The message object, may be null.
+    @return The text of the message, or a stand-in text if it has none.
+*/
+    private static String messageText( Object message )
+    {
+        String text = (message == null) ? null : message.toString();
+        return (text == null) ? "No message text was provided." : text;
     }
 
 }
